A brand with many car types gives a long list on the model selection screen, and the only way to find a model is to scroll through all of them. There should be a search box at the top of the list. Typing into it narrows the rows to the models whose name contains the typed text, ignoring case and surrounding spaces, in their original order. Clearing the box brings every row back. Tapping a row in a narrowed list must still open the displacement choices of that exact model. The reply to the caller stays as it is today.

Today `initData` copies every `CarTypeDetailInfo` name into `mCarNameArray` and hands that list to a plain `ArrayAdapter` with `simple_list_item_1`. The item click handler relies on the rows matching the details one to one. It calls `mCarTypeDetails.get(position)` to pick the `PaiLiangInfo` list it passes on. Nothing lets the user narrow the list, and the layout has no input field, so the search box has to be created in code.

The natural spot for it is a ListView header. It scrolls with the rows, needs no layout change, and works without touching the XML. I add it with `addHeaderView(search, null, false)` so the header cannot be selected or clicked. Older platform versions require headers to be added before `setAdapter`, so the header goes in first.

The built-in `ArrayAdapter` filter would work but doesn't fit well. It matches only prefixes of the whole text or of space-separated words. Most names here are Chinese and have no spaces, so a search for "5系" would miss "宝马5系". It also keeps a private copy of the data, which would break the direct link between tapped rows and `mCarTypeDetails`. So I filter myself. A small `applyFilter` method clears `mCarNameArray` and rebuilds it from `mCarTypeDetails`. It keeps each entry whose lowercased name contains the trimmed, lowercased query, and an empty query keeps everything. Alongside the names it fills `mVisibleIndexes` with the original index of each kept entry. The adapter is stored in a field and wraps the same `mCarNameArray` list. The text watcher can therefore rebuild the list and call `notifyDataSetChanged`. Since the adapter's own filter is never used, the adapter keeps reading that shared list.

With a header present, the `position` passed to `onItemClick` counts the header too. I subtract `mCarTypeNames.getHeaderViewsCount()` and look the result up in `mVisibleIndexes` to get the index into `mCarTypeDetails`. This holds even with duplicate names, which a lookup by name would not handle. `carModelName` still comes from the tapped row's text. That text is the model name, so the extras sent to `CarTypePaiLiangActivity` and the reply built in `onActivityResult` do not change.

Example: suppose the details are "宝马3系", "宝马5系", "X1". Before any typing, the rows are all three, below the header at position 0. A tap at position 2 gives 2 − 1 = 1, `mVisibleIndexes` holds index 1, and the screen opens the displacements of "宝马5系". Before this change the same row sat at position 1 and was read directly. Now the user types "5". The rows become just "宝马5系" and `mVisibleIndexes` is [1]. A tap at position 1 gives index 0 of the visible list, which maps to detail 1. If the user types " x ", the query trims and lowercases to "x", which matches "x1", so only "X1" is shown and it maps to detail 2.

Edge cases. An empty detail list still gives no rows, now with only the search box above them. A `CarTypeDetailInfo` whose name is null is still kept in `mCarNameArray` when the query is empty, as before, but can never match a non-empty query. The null check prevents a crash in `toLowerCase`. A query that matches nothing leaves an empty list, and clearing the box restores every row. The lowercasing uses the default locale, which does not matter for Chinese text and is enough for Latin model codes.

Other changes needed: imports for `EditText`, `TextWatcher` and `Editable`, two new fields, and a fix to the comment in `initData`. That comment now says row i is mapped through `mVisibleIndexes` rather than indexing straight into `mCarTypeDetails`. The existing Robolectric setup still works, since the header is built from the activity context. A test that taps rows by their list position now has to count the header row.

A test should pin down several things. All names are listed with an empty query. Typing a fragment leaves only the matching names, in their original order. A tap on a filtered row starts `CarTypePaiLiangActivity` with the `pailiang_detail` bundle of the right original entry. Clearing the text brings back the full list.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
     private List<String> mCarNameArray;
     private String carModelName;
     private ArrayList<CarTypeDetailInfo> mCarTypeDetails;
+    private ArrayAdapter<String> mCarNameAdapter;
+    private List<Integer> mVisibleIndexes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +68,34 @@
 
     private void initData() {
         mCarNameArray = new ArrayList<>();
-        // Row i shows the name of entry i, so a tapped position indexes straight back into
-        // mCarTypeDetails. An empty list gives an empty ListView.
-        for (int i = 0; i < mCarTypeDetails.size(); i++) {
-            mCarNameArray.add(mCarTypeDetails.get(i).getName());
-        }
-        mCarTypeNames.setAdapter(new ArrayAdapter(
-                CarTypeBrandDetailActivity.this, android.R.layout.simple_list_item_1, mCarNameArray));
+        mVisibleIndexes = new ArrayList<>();
+        // Row i shows the name of entry mVisibleIndexes.get(i), so a tapped position is mapped
+        // back into mCarTypeDetails through that list. An empty list gives an empty ListView.
+        applyFilter("");
+        EditText search = new EditText(CarTypeBrandDetailActivity.this);
+        search.setHint("搜索车型");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+                mCarNameAdapter.notifyDataSetChanged();
+            }
+        });
+        // The header must be added before setAdapter; it is not clickable, so taps only reach
+        // the model rows below it.
+        mCarTypeNames.addHeaderView(search, null, false);
+        mCarNameAdapter = new ArrayAdapter<>(
+                CarTypeBrandDetailActivity.this, android.R.layout.simple_list_item_1, mCarNameArray);
+        mCarTypeNames.setAdapter(mCarNameAdapter);
 
         mCarTypeNames.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,7 +103,8 @@
                 // Kept in a field because the reply from the next screen arrives later in
                 // onActivityResult, which has no other access to the chosen name.
                 carModelName = ((TextView) view).getText().toString();
-                List<PaiLiangInfo> pailiangList = mCarTypeDetails.get(position).getPailiangList();
+                int index = mVisibleIndexes.get(position - mCarTypeNames.getHeaderViewsCount());
+                List<PaiLiangInfo> pailiangList = mCarTypeDetails.get(index).getPailiangList();
                 Intent intent = new Intent(CarTypeBrandDetailActivity.this, CarTypePaiLiangActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("pailiang_detail", (Serializable) pailiangList);
@@ -87,6 +114,21 @@
             }
         });
 
+    }
+
+    // Rebuilds the visible rows from mCarTypeDetails, keeping the entries whose name contains
+    // the query, in their original order. An empty query shows every entry.
+    private void applyFilter(String query) {
+        String keyword = query.trim().toLowerCase();
+        mCarNameArray.clear();
+        mVisibleIndexes.clear();
+        for (int i = 0; i < mCarTypeDetails.size(); i++) {
+            String name = mCarTypeDetails.get(i).getName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase().contains(keyword))) {
+                mCarNameArray.add(name);
+                mVisibleIndexes.add(i);
+            }
+        }
     }
 
     @Override
